The post reply model spells out the post's title, image and date twice: once for the main post and once for each related entry. Both use the same JSON keys and the same getters, but they are separate copies, so renaming a key or adding a shared field means touching both and keeping them in step by hand. I want these common parts mapped in one place. Everything else must stay exactly as it is: the keys the server sends, the getters the blog screen and the related-post adapter call, the content setter, and the parsed values.

The model has two nested classes that Gson fills from the post reply. `Response` holds `postTitle`, `postImage`, `postContent`, `postDate` and the `relatedPosts` list. `RelatedPost` holds `postTitle`, `postImage`, `postQuery` and `postDate`. Three of these fields appear in both classes with the same names, the same `@Expose` and `@SerializedName` annotations ("post_title", "post_image", "post_date") and the same one-line getters. That is six annotated fields and six getters, where one set would do.

The duplication has a real cost. The server uses one vocabulary for a post summary, whether it is the post being read or an entry in its related list. If the date key or the image key ever changes, or a shared field such as an author is added, both classes need the same change. Nothing in the code ties the two copies together, so they can drift apart without anyone noticing.

My fix is a small abstract nested class that declares the three shared fields with their annotations and their getters. `Response` and `RelatedPost` both extend it. Each keeps only what belongs to it alone: `Response` keeps `postContent` with its getter and setter plus the `relatedPosts` list, and `RelatedPost` keeps `postQuery` and `getPostQuery`. Gson's reflective adapter walks up the class hierarchy and binds annotated fields declared on a superclass, so parsing fills the inherited fields just as it fills them today.

The base class is static. It needs no enclosing `RelatedPostResponse` instance because it only holds strings, and a static nested class can be extended by the existing non-static inner classes without any trouble. It is abstract because nothing should ever be parsed into a bare summary. I put it at the end of the outer class, after `RelatedPost`, so the two existing classes keep their places and the comment saying `RelatedPost` sits beside `Response` stays true. That comment describes where `RelatedPost` sits and how it is used, the header comment describes the fields and the setter, and both remain accurate.

I considered two alternatives the code might suggest. One is to have `RelatedPost` extend `Response`. That would wrongly give related entries a `postContent`, a setter and a nested `relatedPosts` list, none of which the server sends for them. The other is composition: a nested summary object inside each class. That would change the JSON shape Gson expects, because the server sends the keys flat. Inheritance is the only option that keeps the wire format and the public getters exactly as they are.

One Gson detail matters here. If a subclass and its superclass both declare a field with the same serialized name, Gson throws an IllegalArgumentException about multiple JSON fields when it builds the adapter. So the duplicated fields have to be removed from both subclasses completely. Keeping a shadow copy in either class would break parsing rather than just being redundant.

For callers nothing changes in signature. `getPostTitle`, `getPostImage` and `getPostDate` are still public methods on `Response` and on `RelatedPost`, now inherited. The blog observer calls them on `response.getResponse()`, and the related-post adapter takes a `List<RelatedPostResponse.RelatedPost>`. Both resolve the same way. The content formatter calls `getPostContent` and `setPostContent`, which stay on `Response` untouched. The nested type names `Response` and `RelatedPost` do not change, so every qualified reference still compiles.

Two examples show the behaviour is preserved. A response object of {"post_title":"Donate","post_image":"a.png","post_content":"x","post_date":"2019-05-01"} currently gives "Donate", "a.png", "x" and "2019-05-01" from the four getters, with `getRelatedPosts` returning null because "related_post" is missing. After the change the same JSON gives the same four values: the title, image and date come from the superclass fields, the content from `Response`'s own field, and the list is still null. A related entry of {"post_title":"Tips","post_image":"b.png","post_query":"tips","post_date":"2019-04-02"} gives "Tips", "b.png", "tips" and "2019-04-02" before and after.

Edge cases behave as before. A missing key leaves the matching field null in both versions, because the superclass fields have no initialisers, just like the subclass fields they replace. An empty string stays an empty string. The observer's check that the image is neither null nor empty therefore sees the same values. Serialising a `Response` back out would list the superclass fields alongside the subclass ones, but the order of JSON keys carries no meaning and the model is probably only ever read.

A test should parse both sample payloads with a plain `Gson` instance, and also with one that excludes fields lacking `@Expose`, since both annotations are kept. It should assert every getter on `Response` and on a `RelatedPost` from the list. It should also parse a related entry missing "post_date" and check that `getPostDate` returns null. Building the adapter at all is itself a check that no duplicate field names remain anywhere in the hierarchy.

@@ -28,23 +28,11 @@
     @SerializedName("response")
     private Response response;
 
-    public class Response {
-
-        @Expose
-        @SerializedName("post_title")
-        private String postTitle;
-
-        @Expose
-        @SerializedName("post_image")
-        private String postImage;
+    public class Response extends PostSummary {
 
         @Expose
         @SerializedName("post_content")
         private String postContent;
-
-        @Expose
-        @SerializedName("post_date")
-        private String postDate;
 
         /**
          * Null when related_post is missing, so a post without related entries may return null
@@ -56,18 +44,6 @@
 
         public String getPostContent() {
             return postContent;
-        }
-
-        public String getPostDate() {
-            return postDate;
-        }
-
-        public String getPostImage() {
-            return postImage;
-        }
-
-        public String getPostTitle() {
-            return postTitle;
         }
 
         public List<RelatedPost> getRelatedPosts() {
@@ -88,17 +64,32 @@
      * Declared beside Response, not inside it, yet used as the element type of Response's
      * related_post list.
      */
-    public class RelatedPost {
+    public class RelatedPost extends PostSummary {
+
+        @Expose
+        @SerializedName("post_query")
+        private String postQuery;
+
+        public String getPostQuery() {
+            return postQuery;
+        }
+    }
+
+    /**
+     * Title, image and date shared by the post itself and each related entry. Both carry these
+     * under the same keys, so they are mapped once here; Gson also reads fields declared on a
+     * superclass, so subclasses must not declare them again.
+     */
+    public abstract static class PostSummary {
 
         @Expose
         @SerializedName("post_title")
         private String postTitle;
+
         @Expose
         @SerializedName("post_image")
         private String postImage;
-        @Expose
-        @SerializedName("post_query")
-        private String postQuery;
+
         @Expose
         @SerializedName("post_date")
         private String postDate;
@@ -111,10 +102,6 @@
             return postImage;
         }
 
-        public String getPostQuery() {
-            return postQuery;
-        }
-
         public String getPostTitle() {
             return postTitle;
         }
